Clicking a column header in the distribution table sorts the rows, but the header never shows which column the rows are sorted on or in which direction. The sort state also starts out claiming column 0 ascending even though the rows are in file order, so the first click on "Install To" sorts it descending. Switching to another column keeps the previous direction, so a new column can come up descending. Sorting should show its column and direction in the header, start from no sort at all, and always sort a newly chosen column ascending first.

The model keeps its sort state in two fields, m_sortCol and m_sortAsc, and ColumnListener changes them when a header is clicked. If the clicked model column equals m_sortCol it flips m_sortAsc. Otherwise it sets m_sortCol to the new column and leaves m_sortAsc alone. It then sorts m_vector with a comparator that negates the result when m_sortAsc is false, signals a full data change and repaints the table. Nothing in this path touches the column headers, and getColumnName returns the bare title from m_columns. So once the user has clicked a few headers, nothing on screen says which column drives the order or which way it runs.

There are two smaller faults in the same state handling. The fields start at m_sortCol = 0 and m_sortAsc = true, but the constructor loads rows in file order and never sorts them. The field comment even admits the result: the first click on column 0 sorts it descending. The else branch is the second fault. Say the user sorts "Date Distributed" and clicks it again, so m_sortAsc is false. A click on "Date Returned" then sorts that column descending, because the direction carries over from the column that was sorted before. Both are surprising, and both would be plain to see once the header shows the direction, so they belong to the same change.

I want the sort column and direction shown in the header text itself. The simplest way is for getColumnName to append an arrow to the title of the sorted column: an up-pointing triangle when ascending and a down-pointing one when descending. Every other column keeps its plain title. I write the triangles as unicode escapes so the source stays ASCII like the rest of the file. A custom header renderer that draws an icon is another option, but the caller probably sets up the table's columns and widths itself, and a renderer would have to honour the per-column alignment from m_columns. Changing only the header value keeps whatever renderer is already in place.

Changing getColumnName alone is not enough. JTable copies the header value into each TableColumn when the columns are built. The listener signals the change with a TableModelEvent that carries only the model as source. That event covers every row, not the header row, so the columns are not rebuilt and the old header values stay. The caller may also build the columns from m_columns titles directly. So after sorting, the listener has to walk the column model and set each TableColumn's header value from getColumnName(column.getModelIndex()). It has to use the model index, not the view position, because columns can be dragged into another order. The existing code already makes that conversion for the clicked column. After setting the values it repaints the table header, if the table has one.

I put that loop in a small helper inside ColumnListener and call it from the constructor as well as from mouseClicked. Then the headers match the model's state as soon as the listener is attached. If the columns already exist, any stale title is replaced. If the column model is still empty, the loop simply does nothing. getColumnName resolves to the enclosing model's method, since MouseAdapter has no method of that name.

For the initial state I use m_sortCol = -1 to mean no sort column. getColumnName compares its argument with m_sortCol, and a real column index is never -1, so no arrow shows until the first click. In mouseClicked the equality test with modelIndex fails for -1, so the first click on any column goes to the else branch. There I now set m_sortAsc back to true as well as setting m_sortCol. A newly chosen column therefore always sorts ascending, and a second click on the same column reverses it exactly as before. The field comment, which describes the old behaviour for column 0, has to be rewritten. The ColumnListener class comment also gets a clause about the arrow.

Here are two concrete sequences. First, the table loads and the user clicks "Install To" once. Today the state goes from column 0 ascending to column 0 descending: the rows are sorted Z to A, and the header still reads "Install To". With the change, the state goes from -1 to column 0 ascending: the rows are sorted A to Z, and the header reads "Install To" followed by the up triangle. Second, the user has "Runs Distributed" descending and clicks "Runs Returned". Today the rows come out with the largest returned counts first. With the change they come out smallest first. The arrow leaves "Runs Distributed" and "Runs Returned" gains the up triangle.

The comparator itself does not change. Cells 3 and 5 are Integer, 6 and 7 are Boolean and the rest are String, so every column still compares with its own kind. Collections.sort stays stable, so ties keep their previous relative order. The full-data TableModelEvent is still sent before the headers are updated, so rows and header are redrawn together.

Some things stay out of scope on purpose. Editing a cell in the sorted column, or inserting a blank row with insert, can leave the rows out of the order the arrow claims. The model has no reference to the table, and insert does not fire events, so it cannot refresh the header from there. Re-sorting while the user types would also move the row being edited. The arrow therefore means the order set by the last header click, which is what the sort state already meant. CreateSelect builds this model with a null parent only to count rows, and it never attaches a listener, so it is unaffected. RecordDistribution reads cells 3 and 5 as Integer for its totals, and those values are untouched.

Callers can notice one thing. getColumnName now returns the title plus a space and a triangle for the sorted column. If RecordDistribution ever matches header text against m_columns titles, that would have to be checked, though it probably builds headers from m_columns directly. Before any click, getColumnName returns exactly what it does today.

A test should build a model over a small .dst file and check that getColumnName(3) is "Runs Distributed" before any sort. It should then simulate a click over column 3 and check that the Integer cells are ascending and that the title ends with the up triangle. A second click should reverse both. A click on column 5 after that should sort ascending and move the arrow. A test that drags a column to another view position first would pin down that the header values follow model indexes.

@@ -20,6 +20,8 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 class RecordDistributionData extends AbstractTableModel
@@ -42,10 +44,11 @@
     protected RecordDistribution m_parent;
     protected Vector m_vector = new Vector();
     /**
-     * Sorting starts on column 0 ascending, so the first click on column 0 sorts it descending
-     * rather than ascending.
+     * Rows start in file order with no sort column, shown as -1, so the first click on any column
+     * sorts it ascending. A newly chosen column always starts ascending and a second click on the
+     * same column reverses it.
      */
-    protected int m_sortCol = 0;
+    protected int m_sortCol = -1;
     protected boolean m_sortAsc = true;
 
     public RecordDistributionData(RecordDistribution parent, String installDir, String testName)
@@ -96,7 +99,13 @@
 
     public String getColumnName(int column)
     {
-        return m_columns[column].m_title;
+        // The sorted column carries an arrow after its title, pointing up when ascending and down
+        // when descending. Other columns, and all columns before the first sort, show the plain
+        // title.
+        String title = m_columns[column].m_title;
+        if (column == m_sortCol)
+            title += m_sortAsc ? " \u25B2" : " \u25BC";
+        return title;
     }
 
     public boolean isCellEditable(int nRow, int nCol)
@@ -173,6 +182,7 @@
     }
 
     // Sorts the rows on the column whose header is clicked; a second click reverses the order.
+    // The header of the sorted column shows an arrow for the current direction.
     class ColumnListener extends MouseAdapter
     {
         protected JTable m_table;
@@ -180,6 +190,23 @@
         public ColumnListener(JTable table)
         {
             m_table = table;
+            updateHeaders();
+        }
+
+        // Header titles are copied into the columns when the table builds them, so each one is
+        // set again from getColumnName to move the arrow. The model index is used because header
+        // columns can be dragged into another order.
+        protected void updateHeaders()
+        {
+            TableColumnModel colModel = m_table.getColumnModel();
+            for (int i = 0; i < colModel.getColumnCount(); i++)
+            {
+                TableColumn column = colModel.getColumn(i);
+                column.setHeaderValue(getColumnName(column.getModelIndex()));
+            }
+            JTableHeader header = m_table.getTableHeader();
+            if (header != null)
+                header.repaint();
         }
 
         public void mouseClicked(MouseEvent e)
@@ -195,7 +222,12 @@
             if (m_sortCol == modelIndex)
                 m_sortAsc = !m_sortAsc;
             else
+            {
+                // A newly chosen column always starts ascending, whatever the direction of the
+                // column sorted before it.
                 m_sortCol = modelIndex;
+                m_sortAsc = true;
+            }
             // Collections.sort is stable, so rows with equal keys keep their previous relative
             // order. Each cell must be Comparable with the same column in other rows, which
             // String, Integer and Boolean all are.
@@ -210,6 +242,8 @@
             });
             // Signals a full data change so every row is redrawn in its new order.
             m_table.tableChanged(new TableModelEvent(RecordDistributionData.this));
+            // The event covers rows only, so the header titles are refreshed separately.
+            updateHeaders();
             m_table.repaint();
         }
     }
